The pivot range describes its data direction only as the bare numbers 1 (the data fields' list runs down the rows) and 2 (across the columns). The -2 field index that stands for the data fields likewise lives only in a comment, so every caller has to repeat these literals.

There is also no single way to get the row or column axis for a given direction. Callers must repeat that two-way branch themselves.

The inclusive bounds test in contains spells out the same check twice, once for rows and once for columns.

These values should have names, picking an axis by direction should take one call, and the bounds test should be simpler. Nothing that works today may change.

The class is a plain holder for one laid-out pivot table. Its constructor takes the whole area, the value area, the field list, the two axes, the data field definitions, an int dataDirection and two grand-total flags. The accessors hand back all of them except the whole area, which only contains uses. The one method with real logic is contains, which compares row and col against the four edges of area, inclusive on every side.

The awkwardness is in the integers. The constructor comment says dataDirection is 1 when the data fields' list runs down the rows and 2 when it runs across the columns. Nothing in the class gives those numbers a name. The function that reads pivot data therefore compares getDataDirection() with the literals 1 and 2, and in one place with an axis's own direction. The fields comment also warns that -2 stands for the data fields and that getField(-2) throws IndexOutOfBoundsException. A caller who walks an axis's field indices has to know that -2 by heart.

My plan is to give the three values public static final names inside the class. DATA_DIRECTION_ROW is 1, DATA_DIRECTION_COLUMN is 2 and DATA_FIELD_INDEX is -2. Their values are exactly what the comments already promise, so a caller that keeps passing or comparing literals sees no difference. Callers can switch to the names later, one place at a time.

I am keeping dataDirection an int rather than turning it into an enum. An enum would change the constructor signature and the return type of getDataDirection. The test that builds a PivotRange with positional arguments would break, and so would the comparison between getDataDirection() and an axis's direction in the lookup function. Named int constants remove the magic numbers without touching any signature.

The second duplication is the row/column pair. The class stores rowAxis and columnAxis separately. A caller that knows only a direction value, such as the data direction, has to branch on 1 or 2 to pick one. I want a getAxis(int direction) that makes that choice once, in terms of the new constants: DATA_DIRECTION_ROW gives rowAxis and DATA_DIRECTION_COLUMN gives columnAxis.

The edge case is any other value. dataDirection is stored as given and never validated, so it may hold something other than 1 or 2. A table with a single data field may well carry no meaningful direction. Silently falling back to one axis would hide a mistake, so getAxis throws IllegalArgumentException with the offending value in the message. That exception belongs only to the new method. getRowAxis, getColumnAxis and getDataDirection stay exactly as they are and throw nothing new.

I am deliberately not adding a matching grand-total lookup by direction. The constructor comment says rowGrandTotals governs the right total column and columnGrandTotals the bottom total row. Mapping a list direction onto those flags is not obvious from this class, and guessing would put a wrong rule behind a friendly name. The two showsXGrandTotals methods stay as they are.

For contains, I am moving the inclusive comparison into a private static helper, spans(value, first, last), which returns value >= first && value <= last. contains then reads as spans over the rows and over the columns of area. The comparison operators are identical, so the result is identical. I am moving the explanatory comment about inclusive bounds onto the helper, where the comparison now lives, and keeping its example intact.

Take an area whose rows run from 2 to 10 and columns from 1 to 4. Today contains(10, 4) checks 10 >= 2, 10 <= 10, 4 >= 1 and 4 <= 4, so it returns true. Afterwards it calls spans(10, 2, 10) and spans(4, 1, 4), and both are true. contains(11, 4) is false today because 11 <= 10 fails, and spans(11, 2, 10) fails the same way. contains(5, 0) is false in both versions because 0 >= 1 fails. Short-circuit order is also preserved: the row check still runs before the column check.

getAxis is new, so it has no before. With dataDirection 1, getAxis(getDataDirection()) returns the same object as getRowAxis(). With 2 it returns getColumnAxis(). With 0 it throws IllegalArgumentException saying "unknown direction: 0".

I also have to mend the comments that would otherwise point at bare numbers. The fields comment will tell callers to handle DATA_FIELD_INDEX before calling getField. The constructor comment will name the two direction constants next to their values. getDataDirection will gain a short doc saying it returns one of them. Everything else stays: getLocation and getOptions still return this, the field order in the constructor is unchanged, and every line in the lookup function still compiles and gets the same values.

A test should pin several things down. DATA_DIRECTION_ROW equals 1, DATA_DIRECTION_COLUMN equals 2 and DATA_FIELD_INDEX equals -2. getAxis returns the very row and column axis objects passed to the constructor, and rejects an unknown direction with IllegalArgumentException. Finally, contains still accepts all four corners of the area and rejects the cells just outside each edge.

@@ -18,13 +18,29 @@
 public class PivotRange {
 
     /**
+     * dataDirection value: the data fields' list runs down the rows.
+     */
+    public static final int DATA_DIRECTION_ROW = 1;
+
+    /**
+     * dataDirection value: the data fields' list runs across the columns.
+     */
+    public static final int DATA_DIRECTION_COLUMN = 2;
+
+    /**
+     * The field index PivotAxis gives for the data fields themselves; it has no entry in fields.
+     */
+    public static final int DATA_FIELD_INDEX = -2;
+
+    /**
      * The whole table, labels included; contains tests against this area.
      */
     private final CellArea area;
     private final CellArea dataArea;
     /**
-     * Indexed by the field indices PivotAxis gives. getField(-2) throws IndexOutOfBoundsException,
-     * so the -2 that stands for the data fields must be handled before calling it.
+     * Indexed by the field indices PivotAxis gives. getField(DATA_FIELD_INDEX) throws
+     * IndexOutOfBoundsException, so the index that stands for the data fields must be handled
+     * before calling it.
      */
     private final List<PivotField> fields;
     private final PivotAxis rowAxis;
@@ -35,7 +51,8 @@
     private final boolean columnGrandTotals;
 
     /**
-     * dataDirection: 1 the data fields' list runs down the rows, 2 across the columns.
+     * dataDirection: DATA_DIRECTION_ROW (1) the data fields' list runs down the rows,
+     * DATA_DIRECTION_COLUMN (2) across the columns.
      * rowGrandTotals: the right total column is shown; columnGrandTotals: the bottom total row.
      */
     public PivotRange(CellArea area, CellArea dataArea, List<PivotField> fields, PivotAxis rowAxis,
@@ -54,10 +71,14 @@
 
     /** True if the cell lies inside the table. */
     public boolean contains(int row, int col) {
-        // Bounds are inclusive on all four sides: for rows 2 to 10 and columns 1 to 4, row 10,
+        return spans(row, area.getFirstRow(), area.getLastRow())
+                && spans(col, area.getFirstColumn(), area.getLastColumn());
+    }
+
+    private static boolean spans(int value, int first, int last) {
+        // Bounds are inclusive on both ends: for rows 2 to 10 and columns 1 to 4, row 10,
         // column 4 is inside and row 11 is not.
-        return row >= area.getFirstRow() && row <= area.getLastRow()
-                && col >= area.getFirstColumn() && col <= area.getLastColumn();
+        return value >= first && value <= last;
     }
 
     /**
@@ -95,10 +116,28 @@
         return columnAxis;
     }
 
+    /**
+     * The row axis for DATA_DIRECTION_ROW, the column axis for DATA_DIRECTION_COLUMN.
+     *
+     * @throws IllegalArgumentException for any other direction
+     */
+    public PivotAxis getAxis(int direction) {
+        if (direction == DATA_DIRECTION_ROW) {
+            return rowAxis;
+        }
+        if (direction == DATA_DIRECTION_COLUMN) {
+            return columnAxis;
+        }
+        throw new IllegalArgumentException("unknown direction: " + direction);
+    }
+
     public PivotFieldDefs getDataFields() {
         return dataFields;
     }
 
+    /**
+     * DATA_DIRECTION_ROW or DATA_DIRECTION_COLUMN, as given at construction.
+     */
     public int getDataDirection() {
         return dataDirection;
     }
